The drawable lookup test spells out every anchor tab icon name in full, so each tab appears twice with only its state differing. State each tab once, so a forgotten state cannot slip through. The same names must still be checked in the same order.

LOOKED_UP mixes two kinds of names. Most are plain literals, but the last ten follow one pattern: a shared prefix, a tab key, and either unselected or selected. The Javadoc already says that IconResolver builds those names for the anchor tabs, yet the array writes out every product of the pattern by hand. Adding a tab means typing two long strings that differ only in their ending, and if one is left out the loop has no way to notice, because it checks only what is in the array.

I keep the literals in LOOKED_UP and give the tab keys their own array, ANCHOR_TABS. The test then starts from a copy of the literals and adds both states for every key. I considered a separate test method for the tabs, but then missing names would be split over two failures instead of collected in the one missing list. Calling IconResolver to get the names is another option, but a mistake in its pattern would then probably change the expectation too, so I prefer the pattern written out here. The cost is that a text search for a complete tab icon name no longer finds it in this test.

Order matters because missing is filled in the order the names are walked. Today the tab names come last, as all, vote, shop, img, txt, with unselected before selected. Appending after the literals with the same key order and the same state order keeps that. The Javadoc on LOOKED_UP and the comment about ordering both have to change, since neither array alone covers everything any more.

For the key vote, the present array holds two entries, ending in v_vote_unselected and v_vote_selected; the loop produces those same two strings from the single key. If only the selected drawable is gone, getDrawableId returns 0 for that name and it alone lands in missing, now as before. The existing test already pins this down, so it needs no extra case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Drawable names the SDK looks up by name (literals, and the names IconResolver builds for the anchor tabs). */
+    /** Drawable names the SDK looks up as literals. The names built for the anchor tabs come from ANCHOR_TABS. */
     private static final String[] LOOKED_UP = {
             "venvy_iva_sdk_animation_breath", "venvy_iva_sdk_animation_knifelight_left",
             "venvy_iva_sdk_animation_knifelight_right", "venvy_iva_sdk_arrow_down", "venvy_iva_sdk_arrow_up",
@@ -54,13 +55,11 @@
             "venvy_live_shop_prompt_title_bg", "venvy_live_unpraise_icon", "venvy_live_vote_iwant_cover_left",
             "venvy_live_vote_iwant_cover_right", "venvy_live_vote_switch", "venvy_live_vote_switch_open",
             "venvy_live_vote_yellow_progress", "venvy_live_vote_yellow_secprogress", "venvy_live_wallet_cat",
-            "venvy_live_wallet_close", "venvy_live_wedge_voice_off", "venvy_live_wedge_voice_on",
-            "venvy_live_anchor_v_all_unselected", "venvy_live_anchor_v_all_selected",
-            "venvy_live_anchor_v_vote_unselected", "venvy_live_anchor_v_vote_selected",
-            "venvy_live_anchor_v_shop_unselected", "venvy_live_anchor_v_shop_selected",
-            "venvy_live_anchor_v_img_unselected", "venvy_live_anchor_v_img_selected",
-            "venvy_live_anchor_v_txt_unselected", "venvy_live_anchor_v_txt_selected"
+            "venvy_live_wallet_close", "venvy_live_wedge_voice_off", "venvy_live_wedge_voice_on"
     };
+
+    /** Anchor tabs IconResolver builds names for; each has an unselected and a selected drawable. */
+    private static final String[] ANCHOR_TABS = {"all", "vote", "shop", "img", "txt"};
 
     /**
      * The list covers literal names and the names built for the anchor tabs. A drawable that is
@@ -71,10 +70,15 @@
         // Each name is looked up against this one application Context, so the names must sit in
         // resources that are packaged with the module under test.
         Context context = RuntimeEnvironment.getApplication();
-        // Names are added in list order, so the failure message keeps the order of LOOKED_UP and
-        // is easy to compare against it.
+        List<String> names = new ArrayList<>(Arrays.asList(LOOKED_UP));
+        for (String tab : ANCHOR_TABS) {
+            names.add("venvy_live_anchor_v_" + tab + "_unselected");
+            names.add("venvy_live_anchor_v_" + tab + "_selected");
+        }
+        // Missing names are added in list order, so the failure message keeps the order of
+        // LOOKED_UP followed by ANCHOR_TABS and is easy to compare against them.
         List<String> missing = new ArrayList<>();
-        for (String name : LOOKED_UP) {
+        for (String name : names) {
             // A result of 0 counts as unresolved, because Android never assigns 0 as a valid
             // resource id.
             if (ResourceUtils.getDrawableId(context, name) == 0) {
